A native ad request on this adapter can only ever yield a single ad. The load asks the SDK for one, and anything beyond the first usable entry in the answer is dropped, although the success result already carries a list. A screen with several native positions needs a full request for each.

Let a caller choose how many ads one request asks for and get every usable ad up to that number. For bidding slots the highest bid must come first, since the result's headline price comes from the first ad. Requesters that choose nothing keep today's single-ad behaviour, and counts below one mean one.

The single-ad limit sits in two places that agree with each other. When the request is built, the slot options get a fixed load count of 1. When the answer arrives, handleAds walks the list, stops at the first non-null entry and wraps only that one. Raising the number in the options alone would achieve nothing, because the extra ads would be fetched and then thrown away. Changing only the handler would achieve little too, because the SDK is asked for one ad in the first place.

The rest of the path is already shaped for more. The adapter keeps a list of wrapped ads, and the success result is given that whole list, not one element. So I don't need a new result type or a new listener method. What is missing is a way to state the number, and a handler that respects it.

I want that number in a single field that both places read. If the request used one value and the handler another, the adapter could pay for ads it never delivers, or deliver more than was asked for. The field starts at 1, so an adapter that nobody configures builds the same options as now and still keeps only the first usable ad.

For the way in, I choose a setter over another constructor parameter. The existing constructor stays as it is, so code that builds the adapter today compiles and behaves the same. The setter has to be called before request(), because the count is read when the slot options are built and again when the ads come back. I state that in its comment, since changing it between those two moments would make the limits disagree.

A count of zero or less makes no sense for a load. I raise such values to 1 instead of throwing: the slot is still able to serve an ad, and a mistaken count from configuration is a poor reason to bring down a screen. I don't set an upper limit. The SDK probably has its own maximum per load, and that still has to be checked in its documentation before anyone asks for a large number. If it returns fewer ads than requested, the handler simply delivers the ones that came.

Order is the part that needs real thought. The success result takes its headline eCPM and its TKBean from the first wrapped ad, next to the configured eCPM and the bidding flag, and the comment there says this is so the caller can compare bid and config. With one ad, the first is also the best. With several, the SDK's order may put a weak bid in front, and the slot would then enter the comparison with a lower price than it could really offer. For a bidding slot I therefore sort the chosen ads by bid, highest first.

I could have left the list in SDK order and computed the maximum separately for the result. That would split the eCPM from the TKBean, though, because both are read from position zero, and the caller would see a price that belongs to a different ad from the bean beside it. Sorting keeps the two together without touching the call that builds the result. The sort is stable, so ads with equal bids stay in the order in which they arrived.

Take a bidding slot with a count of 3 and an answer of null, then ads bidding 120, 300 and -5. Today the null is skipped, the ad at 120 is wrapped, and the other two are ignored, so the result holds one ad. With the new handling all three are kept and ordered as 300, 120 and -5, and their wrappers are given 300, 120 and 0. The first ad is the one at 300, and the result's price and bean are read from it. With the count left at its default, the same answer still yields only the ad at 120.

That default case also settles the order of the two steps. I take the first usable ads up to the count, and only then sort. Sorting first and cutting afterwards sounds attractive for bidding, but it would change what an unconfigured adapter delivers if the SDK ever returned more than one ad: in the example it would pick 300 where 120 is picked now. As the request and the cut use the same count, the SDK should rarely return more than we keep, so little is lost by respecting its order here.

For a slot that is not bidding, the ad's own eCPM is not used as its price; each wrapper is given the configured one. Suppose the configured value is 80, the count is 2, and the SDK returns ads whose own values are 200 and 500. Today one ad comes back, priced at 80. With the new handling both come back, in SDK order, each priced at 80. Sorting them by a number we then disregard would only be confusing, so the sort applies to bid type 3 alone.

The clamp on negative bids now matters in two spots, the price given to the wrapper and the comparison used for sorting. I move it into a small helper so both see the same number. A consequence is that -5 and 0 count as equal and keep their arrival order, which is consistent with both of them being reported as 0. The bidding log line stays inside the loop, so a load with several ads writes one line per ad, each with that ad's own eCPM.

The failure paths don't need new rules. A null or empty list still fails with 11100006 before anything is selected. A list made only of null entries gives an empty selection, the loop does nothing, and the existing branch for an empty result reports the same code. A list mixing nulls with real ads succeeds with the real ones, and the nulls don't use up any of the count.

Each ad gets its own TKBean and its own adapter object, built from the same request information as today. The adapter also takes a literal 0 as its second argument, and I keep that value for every ad. If it turns out to mean a position within the load, it would have to follow the loop, so that is worth checking in the adapter class before a larger count goes into use. Callers that ask for several ads must also be ready to use or release all of them; those that ask for nothing special won't see a longer list than before.

A test should pin down the default first: two usable ads in the answer, one in the result, and it is the first. Next come a bidding slot with a count of 3 and the bids above, checking the order and the headline price, and a non-bidding slot that keeps SDK order with the configured price on every ad. I'd add equal bids, an answer shorter than the count, a count of 0 acting as 1, and a list of nulls still failing with 11100006. Several comments describe a single ad, and they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Loads one CQ SDK native ad for a configured slot and reports success or failure to an
- * AdRequestListener. request() checks the slot config and SDK initialisation and sends a
+ * Loads CQ SDK native ads for a configured slot, one by default, and reports success or failure
+ * to an AdRequestListener. request() checks the slot config and SDK initialisation and sends a
  * request-start report. It then fetches, with this object as the SDK callback. The load callbacks
  * are handled on the main looper, either inline or posted, and lead to handleAds or reportError.
- * handleAds wraps the first usable ad in a CQAdvNativeAd with its adapter, sets its eCPM and
- * delivers the result.
+ * handleAds wraps each usable ad, up to the load count, in a CQAdvNativeAd with its adapter, sets
+ * its eCPM and delivers the result. For a bidding slot the highest bid comes first.
  */
 package com.zennora.reader.jinshu.module_ad.plcq;
 
@@ -31,6 +31,7 @@
 import com.zennora.reader.jinshu.module_ad.utils.TKBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CQAdvNativeRequestAdapter extends BaseNativeAdvRequester implements CQAdSDKNativeAdListener {
@@ -39,12 +40,23 @@
     public List<LianAdvNativeAd> ads;
     public AdRequestListener<List<LianAdvNativeAd>> listener;
     public ReqInfo reqInfo;
+    // Number of ads one load asks for, and the most that handleAds delivers from it.
+    private int loadCount = 1;
 
     public CQAdvNativeRequestAdapter(ReqInfo reqInfo, AdRequestListener<List<LianAdvNativeAd>> listener) {
         this.ads = new ArrayList<>();
         // The requester works on the ReqInfo returned by deepCopy, not on the caller's instance.
         this.reqInfo = ReqInfo.deepCopy(reqInfo);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many native ads one request() asks the SDK for, and so the most that handleAds takes
+     * from one load. The default is 1, and a value below 1 counts as 1. Call this before request().
+     * The SDK may return fewer ads than asked for; the result then holds those that arrived.
+     */
+    public void setLoadCount(int loadCount) {
+        this.loadCount = Math.max(1, loadCount);
     }
 
     @Override
@@ -93,34 +105,24 @@
     }
 
     /**
-     * A null or empty list fails with 11100006. Otherwise only the first non-null ad is used and
-     * the rest are ignored. If every entry is null, ads stays empty and the failure branch below
-     * reports 11100006.
+     * A null or empty list fails with 11100006. Otherwise the first loadCount non-null ads are used
+     * and the rest are ignored; with the default count that is only the first one. If every entry
+     * is null, ads stays empty and the failure branch below reports 11100006.
      */
     public final void handleAds(List<CQNativeAd> list) {
         if (CollectionUtils.isEmpty(list)) {
             onError(11100006, "云境SDK 无广告填充");
             return;
         }
-        CQNativeAd nativeAd = null;
-        for (CQNativeAd ad : list) {
-            if (ad != null) {
-                nativeAd = ad;
-                break;
-            }
-        }
         // Bid type 3 means the ad's own eCPM is used, with negatives clamped, so -5 becomes 0. Any
         // other bid type uses the configured slot eCPM instead.
         boolean isBidding = reqInfo.getDspSlotInfo().getBidType() == 3;
-        if (nativeAd != null) {
+        for (CQNativeAd nativeAd : pickUsableAds(list, isBidding)) {
             TKBean tkBean = TKBeanUtil.buildTKBean(reqInfo, nativeAd);
             BaseNativeAds ads = new CQAdvNativeAd(new CQAdvNativeAdapterImpl(tkBean, 0, nativeAd, reqInfo.getDisplayType()), nativeAd);
             this.ads.add((LianAdvNativeAd) ads);
             if (isBidding) {
-                int eCPM = nativeAd.getECPM();
-                if (eCPM < 0) {
-                    eCPM = 0;
-                }
+                int eCPM = bidECPM(nativeAd);
                 if (reqInfo != null && reqInfo.getDspSlotInfo() != null && reqInfo.getAdSlot() != null) {
                     AdLogUtils.log("云境 原生 需要bidding   ecpm：" + eCPM + " 配置ecpm：" + reqInfo.getDspSlotInfo().getECPM() + "  mSlotId：" + reqInfo.getAdSlot().getAdSlotId() + " " + reqInfo.getDspSlotInfo().getPlSlotId());
                 }
@@ -130,14 +132,43 @@
             }
 
         }
-        // The success result carries the first ad's eCPM and TKBean together with the configured
-        // eCPM and the bidding flag, so the caller can compare bid and config.
+        // The success result carries the whole list, and the first ad's eCPM and TKBean together
+        // with the configured eCPM and the bidding flag, so the caller can compare bid and config.
+        // For a bidding slot pickUsableAds has put the highest bid of the load first.
         if (this.ads != null && this.ads.size() > 0) {
             this.listener.onRequestSuccess(this.reqInfo.getDspSlotInfo().getReqMode(), new AdRequestListener.SuccessResult<>(reqInfo, AdConstant.DspId.CQ.getId(), true, this.ads, this.ads.get(0).getECPM(),
                     this.reqInfo.getDspSlotInfo().getECPM(), this.ads.get(0).getTKBean(), isBidding));
         } else {
             this.listener.onRequestDspFailed(this.reqInfo, AdConstant.DspId.CQ.getId(), true, 11100006, "云境 无广告");
         }
+    }
+
+    /**
+     * Returns the first loadCount non-null ads of the list, in the order the SDK gave them. For a
+     * bidding slot they are then sorted by bid, highest first, so that the eCPM and TKBean in the
+     * success result belong to the best one. Equal bids keep their order.
+     */
+    private List<CQNativeAd> pickUsableAds(List<CQNativeAd> list, boolean isBidding) {
+        List<CQNativeAd> usableAds = new ArrayList<>();
+        for (CQNativeAd ad : list) {
+            if (ad != null) {
+                usableAds.add(ad);
+                if (usableAds.size() >= loadCount) {
+                    break;
+                }
+            }
+        }
+        if (isBidding) {
+            Collections.sort(usableAds, (a, b) -> Integer.compare(bidECPM(b), bidECPM(a)));
+        }
+        return usableAds;
+    }
+
+    /**
+     * The ad's own eCPM as used for bidding, with negatives counted as 0.
+     */
+    private int bidECPM(CQNativeAd nativeAd) {
+        return Math.max(nativeAd.getECPM(), 0);
     }
 
     public void onError(int errorCode, String errorMessage) {
@@ -181,9 +212,9 @@
             adReport.addRequestEvent(reqInfo.getReqType(), reqInfo.getAdNum(100), 0, 0, 0, "", System.currentTimeMillis(), reqInfo.getLoadId())
                     .addAdCacheStatus(0).send();
             AdLogUtils.log("云境自渲染 请求代码位id:" + plSlotId);
-            // The ad loads muted with a load count of 1, which matches handleAds keeping a single
+            // The ads load muted. The load count is also the limit in handleAds, by default one
             // ad. Per-network option builders are supplied for Baidu and GDT.
-            CQNativeAdSlot options = new CQNativeAdSlot.Builder().setCQAdSlotBaiduOption(CQAdOptionUtil.getCQAdSlotBaiduOption().build()).setCQAdSlotGDTOption(CQAdOptionUtil.getCQAdSlotGDTOption().build()).setMuted(true).setLoadCount(1).build();
+            CQNativeAdSlot options = new CQNativeAdSlot.Builder().setCQAdSlotBaiduOption(CQAdOptionUtil.getCQAdSlotBaiduOption().build()).setCQAdSlotGDTOption(CQAdOptionUtil.getCQAdSlotGDTOption().build()).setMuted(true).setLoadCount(loadCount).build();
             CQAdSDKAdLoadStrategy loadStrategy = new CQAdSDKAdLoadStrategy();
             loadStrategy.fetchNativeAd(LianAdSdk.getApplication(), plSlotId, options, this);
             return;
